The vendor settings accept an invoice copy count of zero or a negative number and hand it back unchanged, so a nonsensical count can be stored, shown again in the settings and saved. The count should never be below one copy, including for vendor data saved earlier.

Today setInvoiceCopies writes any int straight into _invoiceCopies, and getInvoiceCopies returns it as is. The field starts at 1, but nothing keeps it there. A caller passing 0 or -3, for example from a parsed text field, stores that value. Reciept only checks whether the count is above 1. That means 0 and -3 happen to print a single copy, but the number itself is meaningless and gets read back and saved as if it were valid. Under the present lines, setInvoiceCopies(0) followed by getInvoiceCopies() gives 0, and setInvoiceCopies(-3) gives -3.

I want the bean itself to hold the rule that an invoice has at least one copy. Throwing IllegalArgumentException from the setter is one option, but the GUI code that fills the bean probably does not expect exceptions from these plain setters. It is also out of step with the rest of this class, which quietly substitutes a sensible value, as getIBAN and getSWIFT do. So I clamp: anything below 1 becomes 1. Larger values pass through unchanged, because the printing side decides what to do with them.

Clamping only in the setter is not enough. A Vendor that is deserialized does not go through the setter, so a 0 saved earlier would come back as 0. I therefore apply the same floor in getInvoiceCopies, so every reader sees at least 1 whatever is stored. I do not add a readObject hook. That would need new imports and would rewrite stored state, while the getter covers all reads. The serialized form stays exactly as it is.

With the new lines, setInvoiceCopies(0) and setInvoiceCopies(-3) both read back as 1, while 1 stays 1 and 2 stays 2. A test should pin down those four cases. It should also check that a freshly constructed Vendor still reports 1. The field comment has to say the count never goes below 1.

@@ -34,7 +34,8 @@
  private String _webAddress = null;
  private String _invoiceText = null;
  /**
-  * Starts at 1; Reciept adds a second copy on the page only when this is above 1.
+  * Starts at 1 and is never reported below 1; Reciept adds a second copy on the page only when this
+  * is above 1.
   */
  private int    _invoiceCopies = 1;
  private boolean _printBorders = true;
@@ -133,8 +134,18 @@
  public void setWebAddress(String webAddress) {_webAddress = webAddress;}
  public String getWebAddress() {return _webAddress;}
 
- public void setInvoiceCopies(int copies) {_invoiceCopies = copies;}
- public int getInvoiceCopies() {return _invoiceCopies;}
+ public void setInvoiceCopies(int copies)
+ {
+  // A count below 1 would mean an invoice without any copy; keep at least one.
+  _invoiceCopies = (copies < 1) ? 1 : copies;
+ }
+ /**
+  * Never returns less than 1, also for data that was stored before the setter enforced this.
+  */
+ public int getInvoiceCopies()
+ {
+  return (_invoiceCopies < 1) ? 1 : _invoiceCopies;
+ }
 
  public void setPrintBorders(boolean bVal) {_printBorders = bVal;}
  /**
